Both password flows wait for the SMS step by polling a condition with waitFor. The toast condition calls getString on the activity each time it is checked. After the wait, the stored code is fetched from the server a second time. These condition checks probably run many times per wait, so they should do as little as possible: the expected text should be looked up once. The waits should also be exact, so each flow should first confirm that no code was on record before the request. Otherwise a stale code could satisfy the wait straight away.

Both tests reach the SMS step the same way. They click the button that requests a code, wait until `server.lastCode("13812345678")` is non-null, and then wait until `toast()` equals the sms_code_has_send string. The second wait's lambda is `() -> reset.getString(R.string.sms_code_has_send).equals(toast())` in the reset test and the same with `validate` in the change test. Once both waits pass, the code is read again with `server.lastCode("13812345678")` and typed into the code field.

waitFor is defined in the base class, and from the way it is called it probably re-evaluates its condition on each pass until the condition holds or a timeout expires. That makes these lambdas the hottest code in the test. Everything inside them runs once per pass, not once per test.

The toast condition does a resource lookup on every pass, even though the string it fetches never changes during the test. Looking it up once before the click and capturing the result in a local keeps the polled work down to one `toast()` call and one string comparison. Because the local is effectively final, the lambda can capture it directly. The activity no longer has to be reached through the closure each time.

The `lastCode` poll has to stay as it is, because that value is what changes while the wait runs. What can be tightened is what happens after it. Today the test makes one more `lastCode` call just to feed `type`. That call is cheap, but it is a server-side lookup that has already been answered. It is clearer to read the code once into a named local after the wait and type that. In the change test, the code is typed only after a deliberate empty-code click, so the local is read right after the waits and used a few lines further down.

There is a second weakness in the same spot. The `lastCode != null` wait is meant to block until this request's code is stored. It proves nothing if a code is already on record, because it would then return on its first pass and the test would go straight on. The reset test types an SMS code before any request, and the change test first opens the validate screen with no cached login and then clicks Next. None of these steps should produce a code on the server.

Asserting `assertNull(server.lastCode("13812345678"))` just before each request turns that assumption into a check. It also sharpens the claim both tests already make in their comments: the refusals are decided on the client before anything is asked of the server. This needs one new static import, placed between the existing assertEquals and assertTrue imports. I could have written `assertTrue(... == null)` with what is already imported, but a failure message from assertNull shows the stale code it found, and that is more useful.

I considered hoisting the phone number into a field as well. It appears in every server call, but it is a literal with no runtime cost, and changing it would not touch the polled work. The `"原密码错误".equals(toast())` wait already compares against a constant, so it is cheap as it stands. `waitFor(reset::isFinishing)` is a plain method reference and is fine too. The `send_sms_validate` and `no_sms_code` lookups sit in single assertEquals calls, not in polled conditions, so they also stay as they are.

Consider the reset flow as an example. Suppose the toast appears after it has been checked, say, twenty times. Today that costs twenty `getString(R.string.sms_code_has_send)` lookups plus twenty `toast()` calls. Afterwards it costs one lookup and twenty `toast()` calls. The `lastCode` wait is unchanged, and then one `lastCode` read replaces the extra call that fed `type`.

The second example is the stale-code case. Suppose a code for 13812345678 were already stored when the change test clicks getSmsCode. Today the first wait passes immediately, the toast wait still blocks until the toast appears, and the test could go on to type a code that does not belong to this request. With the new assertion, the test fails at the point where the stale code is found, and the failure names that code.

The edge case I have to respect is whether the server starts each test empty. The assertNull in the change test relies on the base class probably creating a fresh server per test, or at least not carrying codes over from the reset test. That still has to be checked against SdkTestBase. The `loggedIn` call in the change test probably seeds a cached login without sending an SMS, so the assertion should hold there. In the reset test, the steps before the request are seeding the account, a click on the login screen, and typing and refused clicks on the reset screen; by the test's own comments, those refused clicks never reach the server.

No assertion is dropped or loosened. The toasts, the next-activity checks and the final userLogon checks all stay exactly as they are, and the only behavioural addition is the two null checks. New comments next to each hoisted lookup explain why the strings are read before the click, so that a later edit does not move them back into the lambdas.

@@ -7,6 +7,7 @@
 package cn.com.torromex.sccaauthsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,17 @@
         click(reset, R.id.resetBtn);
         assertEquals(reset.getString(R.string.send_sms_validate), toast());
 
+        // None of the refused clicks above asked the server for a code, so the wait below is for
+        // this request alone.
+        assertNull(server.lastCode("13812345678"));
+        // waitFor evaluates its condition on every poll, so the expected toast text is looked up
+        // once here rather than on each pass, and the stored code is read once after it arrives.
+        String resetSmsSent = reset.getString(R.string.sms_code_has_send);
         click(reset, R.id.getResetPassSmsCode);
         waitFor(() -> server.lastCode("13812345678") != null);
-        waitFor(() -> reset.getString(R.string.sms_code_has_send).equals(toast()));
-        type(reset, R.id.smsCode, server.lastCode("13812345678"));
+        waitFor(() -> resetSmsSent.equals(toast()));
+        String resetCode = server.lastCode("13812345678");
+        type(reset, R.id.smsCode, resetCode);
         click(reset, R.id.resetBtn);
         // Success finishes the reset screen and shows a success toast.
         waitFor(reset::isFinishing);
@@ -84,12 +92,18 @@
         // an empty code field gives no_sms_code instead.
         click(validate, R.id.personNextBtn);
         assertEquals(validate.getString(R.string.send_sms_validate), toast());
+        // The refused Next click sent nothing to the server, so no code is on record yet.
+        assertNull(server.lastCode("13812345678"));
+        // As in the reset flow, the polled toast condition compares against a string looked up
+        // once, and the code is read from the server once after the wait.
+        String validateSmsSent = validate.getString(R.string.sms_code_has_send);
         click(validate, R.id.getSmsCode);
         waitFor(() -> server.lastCode("13812345678") != null);
-        waitFor(() -> validate.getString(R.string.sms_code_has_send).equals(toast()));
+        waitFor(() -> validateSmsSent.equals(toast()));
+        String validateCode = server.lastCode("13812345678");
         click(validate, R.id.personNextBtn);
         assertEquals(validate.getString(R.string.no_sms_code), toast());
-        type(validate, R.id.smsCode, server.lastCode("13812345678"));
+        type(validate, R.id.smsCode, validateCode);
         click(validate, R.id.personNextBtn);
         next = waitForNextActivity(validate);
         assertEquals(PersonChangePassword.class.getName(), next.getComponent().getClassName());
